Switching between the front and back camera during a video chat turns the camera back on even when the user has switched it off, so the other side suddenly sees them again. The switch should only choose which camera is used next, and video should stay off until the user turns it on. The camera is also kept open after the local picture's surface is destroyed. It should be let go at that point, without this counting as the user turning video off, so that it can resume when the picture returns.

The trouble starts with one boolean serving two purposes. isCameraOpen should say whether the user wants video, but the code also moves it as a side effect of handling the device. onStopCamera clears it before it touches mCamera, and onOpenCamera calls onStopCamera and then has to set it back to true. The comment there even explains that the order matters because of that clearing. So any path that opens the camera also declares that the user wants it on.

onSwitchCamera is where this hurts. It flips isCameraAfter and then calls onOpenCamera and onChangedCamera without looking at isCameraOpen at all. VideoBotton calls this method directly, so the decision belongs here and not in each caller. For someone who has turned video off to stay unseen, a tap on the front/back control is enough to bring the camera back and to record the choice as on.

Take a phone with two cameras, isCameraAfter true and isCameraOpen false. Under the present lines, one call leaves isCameraAfter false, opens a camera and leaves isCameraOpen true. Under the new lines the same call leaves isCameraAfter false and isCameraOpen false, and nothing is opened. If isCameraOpen is true instead, the call flips the index and runs onOpenCamera followed by onChangedCamera, in the same order as before, so a switch during live video behaves as it does today.

Skipping the reopen exposes one detail. The field comment says that index 1 is only meant for devices with more than one camera, and the open path probably corrects isCameraAfter when there is just one. With video off that path no longer runs, so a plain flip could leave isCameraAfter true on a single-camera phone, and anything reading it would be told something untrue. I therefore combine the flip with mCameraLogic.getNumberOfCamera(), which gives false on such a phone whatever the earlier value was. I take that method to answer whether a second camera exists, and that should be checked against CameraLogic.

The second gap is the listener's surfaceDestroyed, which has an empty body. Once the local surface goes, the helper still holds the camera and its preview is tied to a surface that no longer exists. That also keeps other apps from using the device while the chat sits in the background. Calling onStopCamera there would be the obvious answer, but it would set isCameraOpen to false, and the creation side probably consults that flag before reopening. A user who left the chat for a moment would then come back with video silently off.

Both problems point to the same separation, so I move the device part of onStopCamera into a private releaseCamera that never touches isCameraOpen. onStopCamera keeps its meaning: it clears the choice and then releases. onOpenCamera calls releaseCamera first, which still leaves mCamera null so that a fresh camera is opened, and then sets the choice to on. I considered saving isCameraOpen in a local variable around onStopCamera in surfaceDestroyed, but that would only add another spot where the order of assignments matters. I also add a sentence to the field comment, since the distinction is easy to lose.

Repeated release is harmless because the body sits behind the mCamera != null check. Teardown may reach it after the surface has already gone, or before, and the later call then finds nothing to do. The visible consequence for the other side is that no new local frames are captured while the surface is absent. That is intended, and I leave the audio alone, since losing the picture should not end the conversation.

A test should pin down that switching with isCameraOpen false opens no camera, leaves the flag false and still changes isCameraAfter when there are two cameras, while with one camera isCameraAfter ends up false. It should also check that switching with video on still reopens, and that destroying the local surface sets mCamera to null but keeps isCameraOpen as it was, both for true and for false. The Camera class is awkward to fake, so some of this will probably be checked by hand on a device.

@@ -43,7 +43,8 @@
 	private  AudioHelper mAmrHelper;
 	/**
 	 * Starting values: sound flag on, camera open, and isCameraAfter true, which selects camera
-	 * index 1 when more than one camera is present.
+	 * index 1 when more than one camera is present. isCameraOpen is the user's on/off choice; it
+	 * does not tell whether the camera is held at the moment, which is what mCamera shows.
 	 */
 	private boolean isStream=false,isAmrOff=true, isCameraAfter=true, isCameraOpen=true;
 	private byte[] callbackBuffer;
@@ -156,9 +157,9 @@
 
 
 	protected void onOpenCamera() { 
-		// Stopping first leaves mCamera null, so a new camera is always opened; isCameraOpen is
-		// set after because onStopCamera clears it.
-		onStopCamera();
+		// Releasing first leaves mCamera null, so a new camera is always opened. Opening also
+		// means that the camera is wanted, so the choice is set to on.
+		releaseCamera();
 		isCameraOpen=true;
 		try {  
 			if (mCamera == null) {  
@@ -181,6 +182,13 @@
 
 	protected void onStopCamera() {
 		isCameraOpen=false;
+		releaseCamera();
+	}
+
+	/**
+	 * 仅释放摄像头，不改变用户的开关选择 (isCameraOpen)
+	 */
+	private void releaseCamera() {
 		if (mCamera != null) {
 			// The frame callback is removed before release so no frame reaches H264Encoder after
 			// the camera is gone.
@@ -236,11 +244,15 @@
 	 * 前置/后置摄像头选项
 	 */
 	public synchronized void onSwitchCamera() {
-		// Flips the index and reopens; onChangedCamera then builds a new H264Encoder whose
-		// rotation comes from the new index.
-		isCameraAfter = !isCameraAfter;
-		onOpenCamera();
-		onChangedCamera();
+		// With a single camera there is nothing to flip to, so the index stays 0.
+		isCameraAfter = mCameraLogic.getNumberOfCamera() && !isCameraAfter;
+		// While the camera is switched off only the index changes; it is used the next time the
+		// user switches the camera on.
+		if (isCameraOpen) {
+			// onChangedCamera builds a new H264Encoder whose rotation comes from the new index.
+			onOpenCamera();
+			onChangedCamera();
+		}
 	}
 
 
@@ -331,6 +343,9 @@
 		}
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// The preview has no surface any more, so the camera is let go. The user's choice is
+			// kept, so the camera can come back together with the surface.
+			releaseCamera();
 		}
 	}
 }
